A sensation builder accepts attributes from any attribute enum, whatever type the builder was created for. Several enums share wire keys such as "video_id" and "timestamp", so passing a video-play attribute to a notification-shown builder gives no error. It silently produces a payload that looks right but was assembled from the wrong vocabulary. Callers who want protection against this have no way to ask for it. I want an opt-in way to build a sensation that rejects attributes belonging to another type. Existing builders must keep behaving exactly as they do today.

Today the one constructor takes a SensationTypes value and keeps only its numeric code in mEventType. The type itself is thrown away. The constructor's comment says openly that attributes added later are not checked against this type. The SensationAttribute interface says the same about getSensationType(): the builder does not check it. So every attribute enum already knows which sensation it belongs to, but nothing ever asks.

The risk is real because of how the keys overlap. ISDK_VIDEO_PLAY, ISDK_VIDEO_DOWNLOAD, ISDK_RICH_NOTIFICATION_SHOWN and ISDK_RICH_NOTIFICATION_CLEARED all have a "video_id" key. Most of them also have "timestamp". addField only calls key.getApiKey() and puts the value under that string. Take new SensationBuilder(ISDK_RICH_NOTIFICATION_SHOWN_EVENT).addField(ISDK_VIDEO_PLAY.VIDEO_ID, 7). It quietly yields a map of {video_id=7}, identical to what the correct ISDK_RICH_NOTIFICATION_SHOWN.VIDEO_ID would give. That looks harmless until an attribute with no counterpart slips in, such as ISDK_VIDEO_DOWNLOAD.SOURCE_IDS on a play event. Then the server receives a field it does not expect for that event, and no one is told.

I do not want to make checking the default. The program builds sensations in several places, and some of those builders are filled from addFieldsFromMap with start data and then topped up with attribute constants. I cannot be certain every existing call pairs the right enum with the right type. An exception thrown from inside playback or push handling would be far worse than a stray key. So the check becomes an option chosen at construction: a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its exact behaviour, and new code can opt in.

To make the check possible, the builder has to remember the type, not just its code. I keep mEventType as it is, because eventType() returns it and the recording service logs and uses that int. Next to it I add a final SensationTypes field and a final boolean for the strict flag. A small public accessor reports whether the builder is strict. This lets code that receives a builder from elsewhere find out what it will tolerate.

The check itself lives in one private helper that addField and addArrayField both call, right after their existing null-value guard. When strict mode is on and key.getSensationType() is not the builder's type, it throws an IllegalArgumentException. addTimestampSeconds goes through addField, so it is covered without its own call. I considered using SensationTypes.getAttributes() and scanning the array for the key instead. The two agree for every enum in the file, because each enum's getSensationType() names the type whose constructor is given that enum's values(). The direct identity comparison is constant time and needs no loop, so I use it.

Keeping the null-value check first preserves today's message for a null value in both modes. A null key still fails with a NullPointerException as before. It now happens in getSensationType() rather than getApiKey() when strict, and only in strict mode is that call made. In non-strict mode the helper does nothing at all, so the order of puts and the contents of the map are exactly as today.

The exception message has to be useful. An enum constant's toString is only its name, and "VIDEO_ID" is ambiguous across three enums. So the message names the attribute, the type it belongs to and the builder's type. For the earlier example in strict mode the message reads "Attribute VIDEO_ID of ISDK_VIDEO_PLAY_EVENT does not belong to ISDK_RICH_NOTIFICATION_SHOWN_EVENT" and nothing is stored. With ISDK_RICH_NOTIFICATION_SHOWN.VIDEO_ID, strict or not, the map holds {video_id=7}.

addFieldsFromMap stays unchecked, because its keys are plain strings and carry no owning type. Start data and context data also legitimately hold keys that belong to no attribute enum. I state this limitation in the new constructor's documentation rather than guessing at string matching. addConversionId and addLocalId write the fixed "cid" and "local_id" keys without any attribute, so they are unaffected too.

Some comments become false or incomplete and need mending. The old constructor's note should point to the strict alternative. The getSensationType() documentation should say the builder checks it only in strict mode. The comment in addField about mixed enums colliding should note that strict mode rejects the foreign attribute before any collision happens. addField's Javadoc gains a @throws line for the new failure.

A test should pin down several things. A non-strict builder still accepts a foreign attribute and stores it under its API key. A strict builder accepts its own attributes through addField, addArrayField and addTimestampSeconds. A strict builder throws for a foreign attribute through each of those three paths and leaves the map unchanged. A null value still raises the same "Field value must not be null" message in strict mode. isStrictAttributes() reflects the constructor argument, and eventType() returns the same code in both modes, for instance 1204 for the notification-shown type.

@@ -61,16 +61,50 @@
     private static final String TAG = SensationBuilder.class.getSimpleName();
 
     private final int mEventType;
+    private final SensationTypes mSensationType;
+    private final boolean mStrictAttributes;
     private final Map<String, Object> mSensationData;
 
     /**
      * Attributes added later are not checked against this type, so a key from another attribute
-     * enum is accepted.
+     * enum is accepted. Use {@link #SensationBuilder(SensationTypes, boolean)} to have them checked.
      */
     public SensationBuilder(SensationTypes eventType)
     {
+	this(eventType, false);
+    }
+
+    /**
+     * Creates a builder that can reject attributes belonging to another sensation type.
+     * 
+     * @param eventType
+     *            the type of sensation being built
+     * @param strictAttributes
+     *            if true, {@link #addField(SensationAttribute, Object)}, {@link #addArrayField(SensationAttribute, Object)} and
+     *            {@link #addTimestampSeconds(SensationAttribute)} throw an {@link IllegalArgumentException} for an attribute whose
+     *            {@link SensationAttribute#getSensationType()} is not {@code eventType}. Maps passed to
+     *            {@link #addFieldsFromMap(Map)} are never checked, since their keys are plain strings.
+     */
+    public SensationBuilder(SensationTypes eventType, boolean strictAttributes)
+    {
 	mEventType = eventType.getSensationCode();
+	mSensationType = eventType;
+	mStrictAttributes = strictAttributes;
 	mSensationData = new HashMap<String, Object>();
+    }
+
+    /**
+     * Whether attributes are checked against the sensation type of this builder.
+     */
+    public boolean isStrictAttributes()
+    {
+	return mStrictAttributes;
+    }
+
+    private void checkAttribute(SensationAttribute key)
+    {
+	if (mStrictAttributes && key.getSensationType() != mSensationType)
+	    throw new IllegalArgumentException("Attribute " + key + " of " + key.getSensationType() + " does not belong to " + mSensationType);
     }
 
     public SensationBuilder addTimestampSeconds(SensationAttribute key)
@@ -89,13 +123,17 @@
      * @param value
      *            {@link JSONObject} or {@link JSONArray} or any of {@link Number} subclasses and {@link Boolean} ,or {@link java.lang.String}.
      * @return SensationBuilder
+     * @throws IllegalArgumentException
+     *             if the builder is strict and the attribute belongs to another sensation type
      */
     public SensationBuilder addField(SensationAttribute key, Object value)
     {
 	if (value == null) throw new IllegalArgumentException("Field value must not be null");
+	checkAttribute(key);
 	String apiKey = key.getApiKey();
 	// A later value for the same API key overwrites the earlier one. Several attribute enums share
-	// keys such as "video_id" and "timestamp", so mixing them collides.
+	// keys such as "video_id" and "timestamp", so mixing them collides unless a strict builder
+	// rejects the foreign attribute first.
 	mSensationData.put(apiKey, value);
 	return this;
     }
@@ -126,6 +164,7 @@
     public SensationBuilder addArrayField(SensationAttribute key, Object value)
     {
 	if (value == null) throw new IllegalArgumentException("Field value must not be null");
+	checkAttribute(key);
 	String apiKey = key.getApiKey();
 	@SuppressWarnings("unchecked")
 	List<Object> fieldArray = (List<Object>) mSensationData.get(apiKey);
@@ -219,7 +258,8 @@
 	String getApiKey();
 
 	/**
-	 * The sensation type this attribute belongs to. The builder does not check it.
+	 * The sensation type this attribute belongs to. The builder checks it only when created in
+	 * strict mode.
 	 */
 	SensationTypes getSensationType();
     }
